The delivery screen posts whatever is in the two fields. A blank courier company, a blank tracking number, or one made only of spaces is sent to the server as-is. Stray spaces around a pasted tracking number go along too. Nothing stops a second tap while the first request is still pending, so the same notice can be posted twice.

The send button should only be usable when both fields hold real text and no request is in flight. Values should be sent without surrounding spaces. If the order id is missing, nothing should be posted.

Today `send()` builds an `ApiParam` straight from `mEtPsotCom.getText().toString()` and `mEtPsotNumber.getText().toString()`. It adds `getIntent().getStringExtra("reqOrderId")` and posts without checking any of them. The only click handling is the anonymous listener set in `init()`, which calls `send()` unconditionally. Nothing reflects whether the form is ready. Nothing reflects whether a request is already on its way, so every tap is another post.

The clearest example is a company field holding two spaces and a number field holding "SF123". The current code posts `expressCompany` = "  " and `trackingNumber` = "SF123". A number pasted as " SF123 " is posted with its spaces. With an empty number field, `trackingNumber` is the empty string. Any of these lets the order be marked as shipped with unusable tracking data, and the success path then broadcasts `freshenOrder` and closes the screen. The mistake becomes visible to whoever listens for that broadcast.

The duplicate-send gap comes from the same missing state. `Api.post` is asynchronous. Between the tap and `handleSuccess`, the `mTvSend` view stays live, so a second tap queues a second identical request.

I want one notion of "can send now" that drives the button. The form is ready when both fields have non-blank content after trimming and no request is pending. I add a boolean field `mSending` next to the view fields and a small method `updateSendState()`. The method computes that condition, calls `mTvSend.setEnabled(ready)`, and sets the alpha to 1f or 0.5f so the state is visible. A TextView does not necessarily change appearance when disabled unless its background uses a state selector, and I don't want to depend on the layout for that.

`init()` attaches a single `TextWatcher` to both edit texts. Only `afterTextChanged` does anything, calling `updateSendState()`. Right after attaching, I call `updateSendState()` once so the button starts disabled on an empty form. If the framework restores text into the fields after `onCreate`, the watcher fires then and the button follows. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports. I also add `android.text.TextUtils` for the emptiness checks in `send()`.

I could rely on the disabled button alone and skip checks in `send()`. A disabled view does not deliver clicks from touches. Still, `send()` is the method that actually builds the request, and it should not depend on every path to it going through the button.

So `send()` first returns if `mSending` is already true. It then trims both fields into locals. If the company is empty, it shows a toast asking for the courier company, focuses that field, and returns. It does the same for the tracking number. It also reads `reqOrderId` once. If the extra is missing or empty, it toasts that the order information is wrong and returns rather than posting an order-less request. The existing comment already says the id must come from the starting intent, so this only enforces it. The trimmed locals and the read id then replace the three direct reads when filling `param`. The `service`, `userId` handling and the empty-user-id fallback stay exactly as they are.

Just before `Api.post`, I set `mSending = true` and call `updateSendState()`, which disables the button. I considered disabling it directly in the click listener instead. Keeping it next to the post ties the flag to an actual request going out, not to a click that validation may reject.

The flag has to be cleared on every path that leaves the screen open. On `getCode() == 0` the activity finishes, so nothing is needed there. In the `else` branch the message is still shown, and I then reset `mSending` and call `updateSendState()` so the user can correct the data and retry. `handleFailure` currently has an empty body and a comment saying network failures are ignored and the screen stays open with values intact. It now resets the flag and refreshes the button, and the comment needs mending to say the button is re-enabled for a retry. Both callbacks probably run on the main thread, since the success branch already shows toasts and calls `finish()` from there. Touching the view state in them should therefore be safe.

The request keeps the same parameter names and the same service. Only the values lose their surrounding whitespace, so nothing about what the server expects changes. The toast, broadcast and finish order on success is untouched. The failure path still shows no message, as before; it only makes the button usable again.

Under the new lines, the "  " / "SF123" form keeps the button disabled, and a programmatic `send()` toasts the company prompt without posting. A form of "顺丰" / " SF123 " enables the button and posts "顺丰" and "SF123". After the tap the button greys out until the server answers; a second tap in that window does nothing.

A test should pin down several things. The button is disabled for empty and whitespace-only input. It enables once both fields have text. Posted values are trimmed. A missing `reqOrderId` sends nothing. The button is disabled while a request is pending and enabled again after a non-zero code or a failure callback.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
     TitleView mTitleView;//标题
     EditText mEtPsotCom,mEtPsotNumber;
     TextView mTvSend;
+    boolean mSending;//发货请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,60 @@
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        };
+        mEtPsotCom.addTextChangedListener(watcher);
+        mEtPsotNumber.addTextChangedListener(watcher);
+        updateSendState();
+
+    }
+
+    /**
+     * 两项都已填写且没有请求进行中时才允许点击发货
+     */
+    private void updateSendState() {
+        boolean ready = !mSending
+                && mEtPsotCom.getText().toString().trim().length() > 0
+                && mEtPsotNumber.getText().toString().trim().length() > 0;
+        mTvSend.setEnabled(ready);
+        mTvSend.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void send(){
+
+        if (mSending) {
+            return;
+        }
+        String company = mEtPsotCom.getText().toString().trim();
+        String number = mEtPsotNumber.getText().toString().trim();
+        // reqOrderId must be supplied by the starting intent as a string extra.
+        String reqOrderId = getIntent().getStringExtra("reqOrderId");
+        if (TextUtils.isEmpty(company)) {
+            ToastKit.showShort(SendGoodActivity.this, "请输入快递公司");
+            mEtPsotCom.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastKit.showShort(SendGoodActivity.this, "请输入快递单号");
+            mEtPsotNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(reqOrderId)) {
+            ToastKit.showShort(SendGoodActivity.this, "订单信息有误");
+            return;
+        }
 
         ApiParam param = ApiParam.create();
         String userId = "";
@@ -73,11 +128,12 @@
             e.printStackTrace();
         }
         param.addParam("userId", userId);
-        // reqOrderId must be supplied by the starting intent as a string extra.
-        param.addParam("reqOrderId", getIntent().getStringExtra("reqOrderId"));
-        param.addParam("expressCompany", mEtPsotCom.getText().toString());
-        param.addParam("trackingNumber", mEtPsotNumber.getText().toString());
+        param.addParam("reqOrderId", reqOrderId);
+        param.addParam("expressCompany", company);
+        param.addParam("trackingNumber", number);
 
+        mSending = true;
+        updateSendState();
         Api.post("", param, new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResult result) {
@@ -92,14 +148,17 @@
 
                 } else {
                     ToastKit.showShort(SendGoodActivity.this, result.getMsg());
+                    mSending = false;
+                    updateSendState();
                 }
             }
 
-            // Network failures are ignored, leaving the screen open with the entered values
-            // intact.
+            // Network failures show nothing; the screen stays open with the entered values
+            // intact and the send button is enabled again for a retry.
             @Override
             public void handleFailure(Exception e, String msg) {
-
+                mSending = false;
+                updateSendState();
             }
         }, this);
 
